When a search fails, the user gets a brief centred toast and nothing else. The message fades by itself, is easy to miss, and the only way forward is to start the search again from the beginning.

A failed search should instead show its existing message in an alert that stays until it is answered, offering to run the same search again or to cancel. Trying again should behave like a fresh search for the same text, including when it fails once more. Cancelling should just close the message. If the screen is already gone, nothing should appear. The existing alert for results that cannot be shown stays as it is.

The failure path today is short. When the search throws IllegalStateException, the task sets searchFailed, the match count stays 0, and the result step builds a long toast from R.string.search_exception, centres it and returns. After that nothing on screen says the search failed, and nothing offers a way to repeat it.

The cause is partly the choice of widget and partly missing state. A toast carries no action, so it cannot offer a retry. Even if it could, the task no longer knows what was searched for: the text lives in a local variable of runSearch, taken from strings[0], and is lost once that method returns. So I need both a surface that can take an answer and a place to keep the search text.

For the surface I use an AlertDialog, because the file already relies on one for the IllegalArgumentException case in the results step. That alert has the title "Attention:", cannot be cancelled by touching outside or by the back key, and closes through its button. A failed search deserves the same treatment, so I pull the common setup into one method that both cases use. The results alert keeps its title, its message, its OK button and its listener; only the place where it is configured moves.

I considered retrying automatically inside runSearch, with a loop around the call that fails. I reject that because I don't know that the failure is short-lived. If it is permanent, a loop only keeps the loading overlay up longer before saying the same thing. Asking the user costs one tap and leaves the decision with the person who knows whether the search still matters. It also means I don't have to invent a retry limit or a delay.

The retry cannot reuse the finished task. An AsyncTask instance may be executed only once, and a second execute call on it throws IllegalStateException. Each retry therefore creates a new SearchTask11 with the same owner and fragment and executes it with the remembered text. This has a useful side effect: the new task goes through onPreExecute like any other, so selections are reset, the overlay is shown and searchFailed starts out false, with no second copy of that startup sequence to maintain.

Keeping the text means turning the local searchString into a field. It is written on the background thread and read on the main thread after the task completes, which AsyncTask supports for fields set in doInBackground and read in onPostExecute. The searchFailed flag already travels that way, so I add no locking. Only the first parameter is kept, because only the first is used for searching.

There is one less obvious piece of state. MainFragment2 has static flags, isSearching and searchCompleted, and the result step overwrites them on failure as well as on success. A retry launched straight afterwards would start with whatever that step left behind, not with what the first run had. So onPreExecute records both flags before it does anything else, even before resetSelections, in case that call touches them, and the retry restores them before starting the new task. This assumes the flags are probably set before execute is called; anything that sets them afterwards has to be checked, since the recorded values would miss it.

The check for a vanished screen is currently written out in full at each point that needs it: the weak reference is empty, the fragment has no activity, or the activity is finishing. The retry needs the same test again when the button is pressed, because time passes between showing the alert and answering it. I prefer a small method that returns the usable activity or null to a further copy of that long condition. It also calls fragmentRef.get() once and keeps the result, so the value tested is the value used.

That check matters more for an alert than for a toast. A toast does not need the activity's window, while a dialog shown on a dead activity fails. The conditions are the same as before, so in the cases where the toast is suppressed today the alert is suppressed too. If the activity goes away while the alert is open, the alert goes with it and is not restored, which is also how the results alert behaves.

Take a search for "ginger" that throws. Under the present lines the user sees the centred toast, it fades, and "ginger" is held nowhere in the task. Under the new lines searchString holds "ginger", and the alert shows the same message with Try Again and Cancel. Pressing Try Again runs a new task with "ginger". If that one finds 12 matches, the title is "12 TCM Items", exactly as for a search that succeeds at the first attempt. The failed run never reaches the step that sets a title, so it adds nothing to the search history and the pair of runs leaves one entry.

Now take the same failing search when the activity is finishing by the time the result arrives. The present condition is true and the method returns without a toast. With the new lines the helper returns null and the method returns without an alert. If the activity is still fine when the alert appears but is finishing when Try Again is pressed, the helper returns null at that moment, the flags are left alone and no task is started.

Both buttons share one listener that acts only on the positive button. AlertDialog closes itself after either button, so Cancel needs no code of its own. The button texts are literals, like the title and the "OK" already here. The message is the existing resource, read with getText from the activity, so its wording does not change. That wording was written for a toast and should be read once above the two buttons to confirm it still makes sense there.

For callers little changes. TxProtocolListFragment builds the task with itself as both owner and fragment, and the constructor and its parameters stay the same, so that line compiles and works as before. What does change is that a failed search now leaves something on screen that must be answered, where previously it cleared away by itself. Each failed retry also passes through the same catch, so it is recorded in Crashlytics like any first failure.

Tests should pin down the failure path first: a failing search shows an alert with both buttons, Cancel starts no new task, and Try Again starts a different task instance with the original text. Another should set the two flags to known values before execute, let the search fail, press Try Again and confirm that the second run starts with those same values. A second failure should bring the alert back, and a finishing activity should give no alert and no retry. A last check on the IllegalArgumentException alert, with its title, message and single OK button, guards the part that now shares its setup.

@@ -3,17 +3,18 @@
  * shows a loading overlay. doInBackground converts the raw parameters to strings and calls
  * MainFragment2.search with the owner's searchScope. If that throws IllegalStateException, it
  * records the failure in Crashlytics and sets a flag. onPostExecute hides the overlay and then
- * either shows an error toast or sets a results title, adds it to search history, and replaces the
- * base layout with a new SearchResultsFragment. That fragment gets no arguments; the title and
- * ready flags are set as static fields of MainFragment2.
+ * either shows an alert that offers to run the same search again, or sets a results title, adds it
+ * to search history, and replaces the base layout with a new SearchResultsFragment. That fragment
+ * gets no arguments; the title and ready flags are set as static fields of MainFragment2. A retry
+ * is a new SearchTask11 with the same owner, fragment and search string.
  */
 package com.drasalin.tcmaid.search3;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,9 +32,20 @@
 public class SearchTask11 extends AsyncTask {
     /**
      * Reset to false in onPreExecute, set in runSearch on failure, and read in showResults to
-     * choose between the toast and the results screen.
+     * choose between the retry alert and the results screen.
      */
     private boolean searchFailed;
+
+    /** The text searched for, set in runSearch and passed on if the user retries. */
+    private String searchString;
+
+    /**
+     * MainFragment2's search flags as they stood when this task started. showResults overwrites
+     * the live ones, so a retry puts these back before it begins.
+     */
+    private boolean searchingAtStart;
+    private boolean completedAtStart;
+
     private LoadingOverlay progressDialog;
     Context appContext;  // Fragment context, used for the loading overlay
 
@@ -60,8 +72,23 @@
         fragmentRef = new WeakReference<>(fragment);
     }
 
+    /**
+     * Returns the fragment's activity, or null if the fragment has been collected, has no
+     * activity, or the activity is finishing.
+     */
+    private Activity liveActivity() {
+        TxProtocolListFragment fragment = fragmentRef.get();
+        Activity activity = fragment == null ? null : fragment.getActivity();
+
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
     @Override
     public void onPreExecute() {
+        // Recorded before anything else here can change them.
+        searchingAtStart = MainFragment2.isSearching;
+        completedAtStart = MainFragment2.searchCompleted;
+
         MainFragment2.resetSelections();
 
         progressDialog = new LoadingOverlay(appContext);
@@ -81,7 +108,8 @@
       int totalMatches = 0;
 
       // Only the first parameter is used, so the task must be executed with at least one string.
-      String searchString = strings[0];
+      // It is kept in a field so that a retry can repeat it.
+      searchString = strings[0];
 
       // Only IllegalStateException is caught here; on that path totalMatches stays 0 and
       // searchFailed is set.
@@ -103,6 +131,50 @@
         showResults ((Integer)result);
     }
 
+    /** Creates the alert that both failure cases share. Only its buttons can close it. */
+    private AlertDialog createAlert(Activity activity, CharSequence message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+
+        alertDialog.setTitle("Attention:");
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+
+        return alertDialog;
+    }
+
+    /** Reports a failed search and offers to run it again. Cancel only closes the alert. */
+    private void showRetryAlert(Activity activity) {
+        AlertDialog alertDialog = createAlert(activity, activity.getText(R.string.search_exception));
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == AlertDialog.BUTTON_POSITIVE)
+                    retrySearch();
+            }
+        };
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try Again", listener);
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", listener);
+        alertDialog.show();
+    }
+
+    /**
+     * Repeats the search in a new task, since an AsyncTask can be executed only once. Does nothing
+     * if the screen went away while the alert was up.
+     */
+    private void retrySearch() {
+        TxProtocolListFragment fragment = fragmentRef.get();
+        if (fragment == null || liveActivity() == null)
+            return;
+
+        MainFragment2.isSearching = searchingAtStart;
+        MainFragment2.searchCompleted = completedAtStart;
+
+        new SearchTask11(owner, fragment).execute(searchString);
+    }
+
     protected void showResults(Integer nMatches) {
 
         super.onPostExecute(nMatches);
@@ -115,20 +187,17 @@
         progressDialog.hide();
 
         if(searchFailed) {
-            // Shows nothing if the fragment has been collected, has no activity, or the activity
-            // is finishing.
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing())
+            // Shows nothing if there is no usable activity left.
+            final Activity activity = liveActivity();
+            if (activity == null)
                 return;
 
-            final Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
-            // The toast is centred, and its default offsets are halved.
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, toast.getXOffset() / 2, toast.getYOffset() / 2);
-            toast.show();
+            showRetryAlert(activity);
         }
         else {
 
             try {
-                if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing())
+                if (liveActivity() == null)
                     return;
 
                 // For example, 12 matches gives the title "12 TCM Items".
@@ -152,17 +221,13 @@
 
             } catch (IllegalArgumentException e) {
 
-                if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null || fragmentRef.get().getActivity().isFinishing())
+                final Activity activity = liveActivity();
+                if (activity == null)
                     return;
 
                 // An IllegalArgumentException in the results step is reported with a
                 // non-cancelable alert, and its OK button only closes it.
-                AlertDialog alertDialog = new AlertDialog.Builder(fragmentRef.get().getActivity()).create();
-
-                alertDialog.setTitle("Attention:");
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.setMessage(owner.getString(R.string.search_results_exception));
+                AlertDialog alertDialog = createAlert(activity, owner.getString(R.string.search_results_exception));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
                         new ResultsErrorOkListener2(SearchTask11.this));
                 alertDialog.show();
